When a page of favourited forums comes back unusable, the list counts that page as loaded and never ends its loading state. The page's forums are then skipped. A failed page should stay next in line, and the user should be able to retry it from the list.

The callback in getDataPost increments pageNum unconditionally at its end, whatever the response contained. The comment on getDataPost admits this: when parsing yields null or the result has no variables, the rows stay unchanged but pageNum still advances. In addition, adapter.loadMoreComplete() runs only beside adapter.addData, so an unusable later page never tells the adapter that its load has ended. The adapter then keeps considering itself busy, and scrolling probably triggers no further request. Even if a request did go out, it would ask for the wrong page.

Suppose pageNum is 2 and the response cannot be parsed. Today nothing is appended, pageNum becomes 3 and the adapter stays in its loading state, so the rows of page 2 are lost to this screen. With the change, pageNum stays 2 and the adapter shows its failed state, from which a tap on the footer requests page 2 again. If page 2 arrives intact, its rows are appended, loadMoreComplete() runs and pageNum becomes 3, exactly as now.

I use loadMoreFail() for the bad case rather than calling loadMoreComplete() in every case. loadMoreComplete() would return the footer to its normal state, so a server that keeps sending bad responses could be asked again and again while the footer is in view. The failed state leaves the retry to the user. Incrementing pageNum only when vo and vo.variables are non-null reuses the notion of a usable response that the comment already describes, so no extra state is needed.

On page 1, a bad response now leaves pageNum at 1, so a later call would still count as the first page. I do not call loadMoreFail() there, because the list has no rows to hang a footer on. The comments on pageNum and getDataPost both describe the old advance and have to change with it. A test should pin down that a null result on page 2 keeps pageNum at 2 and ends the loading state, and that a following good response appends its rows and moves pageNum to 3.

@@ -35,8 +35,9 @@
     lateinit var adapter: MyCollectThemeAdapter
 
     /**
-     * The next page to request. It is read when the URL is built and advanced after every
-     * response, so page 1 replaces the list and any later page appends to it.
+     * The next page to request. It is read when the URL is built and advanced only after a usable
+     * response, so a failed page is requested again. Page 1 replaces the list and any later page
+     * appends to it.
      */
     var pageNum = 1
     /**
@@ -114,8 +115,8 @@
     }
 
     /**
-     * If parsing yields null or has no variables, the rows and flags stay unchanged, but pageNum
-     * still advances.
+     * If parsing yields null or has no variables, the rows, the flags and pageNum stay unchanged.
+     * On a later page the adapter then shows its failed state, from which the user can retry.
      */
     private fun getDataPost() {
         val url =
@@ -153,12 +154,17 @@
                     }
                     adapter.addData(vo.variables.list)
                     adapter.loadMoreComplete()
+                } else {
+                    // Ends the loading state and lets the user tap the footer to try again.
+                    adapter.loadMoreFail()
                 }
             }
 
-            // Example: after the page 1 response, pageNum is 2, so the next load-more request
-            // fetches page 2.
-            pageNum++
+            // Example: after a usable page 1 response, pageNum is 2, so the next load-more request
+            // fetches page 2. If page 2 then fails, pageNum stays 2.
+            if (vo != null && vo.variables != null) {
+                pageNum++
+            }
         }
     }
 
